The app's own notification channel is the only one of the three channels here that cannot be looked up again once registered. Callers have to repeat its ID by hand. Setting it up also takes several separate steps: create it, describe it, optionally switch off the badge, then register it. These steps only work in that order, because the badge setting is ignored once the channel exists.

I want two things. Callers should be able to fetch the app channel from a notification manager. They should also be able to register it correctly in a single call that is safe to repeat.

Today the helper class offers two helpers for each channel, for the offline and availability channels: a creator that builds a NotificationChannel with a fixed ID, and a getter that asks the NotificationManager for the same ID. The header comment promises that each getter looks up the same ID its matching creator uses. The app channel breaks the pattern. createAppChannel builds it with a fixed ID, high importance and the name "TAROT ANGELES", but nothing fetches it back. A caller that wants to check whether it is registered, or read its importance after the user changes it, has to type the ID string itself. That copy can drift from the creator without anything noticing.

The second gap is about order. The comment on disableBadge says it must run before the channel is registered, since the system ignores later changes to the badge setting. setChannelDescription writes the fixed description "CANAL TAROT ANGELES". Callers today string together createAppChannel, setChannelDescription, optionally disableBadge, and then their own createNotificationChannel call. The main activity and the test both start that sequence by hand. Every call site has to get the order right, and nothing stops one from disabling the badge after registering, which then silently does nothing.

The IDs are the root of the first problem. Each one appears as a literal twice for the offline and availability channels, once in the creator and once in the getter. A new app-channel getter would add a second copy of the third one. I pull the three IDs into private constants at the top of the class and use them in every creator and getter. The values stay character for character the same, so channels already registered on devices keep their IDs. Any saved channel settings the system holds for them are untouched. I keep the constants private: no caller needs the raw ID once a getter exists, and exposing them would invite the same scattered lookups again.

With the ID shared, getAppChannel mirrors the two existing getters exactly. It calls manager.getNotificationChannel with the app channel's ID and returns whatever the manager gives. That is null until the channel has been registered, which is what the header comment already states for all getters.

For registration, I add registerAppChannel(manager, showBadge). It first asks getAppChannel. If a channel is already there, it returns it as is and does nothing else. Otherwise it builds the channel with createAppChannel and applies setChannelDescription. It calls disableBadge when showBadge is false, then passes the channel to manager.createNotificationChannel, and finally returns getAppChannel(manager). The result is the manager's registered copy rather than the local object, so the caller sees what the system actually stored.

I considered simply calling createNotificationChannel every time. The framework tolerates re-creating a channel with the same ID, and the name and description would be refreshed. But the badge setting would not change, so a second call with a different showBadge would look as if it worked while having no effect. Returning early on an existing channel makes that explicit, and the method's comment says so. The early return also keeps repeated calls, say on every activity start, from touching the channel the user may have customised.

Two examples show the difference. On a fresh manager today, getting the app channel means writing manager.getNotificationChannel with the ID literal and receiving null. After the change, getAppChannel(manager) gives the same null. Calling registerAppChannel(manager, false) on that fresh manager yields a channel named "TAROT ANGELES" with description "CANAL TAROT ANGELES", importance IMPORTANCE_HIGH and badges off. A second call registerAppChannel(manager, true) returns that same registered channel, with badges still off, because the channel already existed.

Nothing else changes for callers. createAppChannel, createOfflineChannel and createGmsAvailabilityChannel return channels with the same IDs, names and importance as before. getOfflineChannel and getGmsAvailabilityChannel query the same IDs. The manual sequence in the main activity keeps compiling and working. Switching it to the new method is a choice for later and is not part of this change. The header comment talks about "fixed literals", which stops being accurate once the IDs live in constants. I rewrite that sentence to describe shared constants and to mention that the app channel can now be looked up or registered in one step.

Edge cases are few. The method relies on getNotificationChannel returning null for an unknown ID, as the class comment documents. If a channel with the app ID was registered earlier by hand, perhaps without a description, registerAppChannel returns it unchanged rather than fixing it. That matches the rule that an existing channel is left alone. The manager argument is used directly, like in the other getters, and I add no null handling that the rest of the class lacks.

A test should pin down four behaviours. First, getAppChannel returns null before registration. Second, registerAppChannel(manager, false) returns a channel whose id matches createAppChannel's, with canShowBadge false and the fixed description. Third, getAppChannel afterwards returns that channel. Fourth, a following registerAppChannel(manager, true) leaves canShowBadge false. The existing assertions on the offline channel's importance and the availability channel's name should still pass unchanged, confirming the constants carry the same IDs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each making one framework call on a notification channel, job builder,
  * notification manager or context that the caller passes in; no state is kept between calls.
- * Channel IDs are fixed literals, and each getter looks up the same ID its matching creator uses.
+ * Channel IDs are fixed constants shared by each creator and its matching getter, so both always
+ * use the same ID; the app channel can also be looked up or registered in one step.
  * NotificationManager.getNotificationChannel returns null until a channel with that ID has been
  * registered, so a getter called before registration gives null.
  */
@@ -16,6 +17,11 @@
 
 // Wrappers around notification channel, job scheduling and receiver registration APIs.
 public abstract class NotificationUtils {
+
+    // Channel IDs, shared by each creator and the getter that looks the channel up again.
+    private static final String APP_CHANNEL_ID = "galmevo.tarotspread.tarotkawaii";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+    private static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
 
     /**
      * Must be applied before the channel is registered with the manager, because the system
@@ -34,26 +40,33 @@
      * string resource.
      */
     public static NotificationChannel createAppChannel() {
-        return new NotificationChannel("galmevo.tarotspread.tarotkawaii", "TAROT ANGELES", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(APP_CHANNEL_ID, "TAROT ANGELES", NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * Unlike the other two creators, this one takes its importance from the caller.
      */
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel createGmsAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(GMS_AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Looks up the channel built by createAppChannel; null until it has been registered.
+     */
+    public static NotificationChannel getAppChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(APP_CHANNEL_ID);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -61,6 +74,26 @@
      */
     public static void setChannelDescription(NotificationChannel channel) {
         channel.setDescription("CANAL TAROT ANGELES");
+    }
+
+    /**
+     * Returns the app channel registered with the manager, registering it first if needed.
+     * The description and badge setting are applied before registration, since the system
+     * ignores later changes to the badge setting. If the channel already exists it is returned
+     * as registered, and showBadge has no effect.
+     */
+    public static NotificationChannel registerAppChannel(NotificationManager manager, boolean showBadge) {
+        NotificationChannel existing = getAppChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createAppChannel();
+        setChannelDescription(channel);
+        if (!showBadge) {
+            disableBadge(channel);
+        }
+        manager.createNotificationChannel(channel);
+        return getAppChannel(manager);
     }
 
     public static void setBatteryNotLowRequirement(JobInfo.Builder builder, boolean requiresBatteryNotLow) {
